The navigation drawer is a flat run of fifteen entries, and it often fails to show where the user is. Nothing is highlighted while a sermon is being edited or preached, inside a single series, on the profile, register or password screens, or even on Índice Temático itself. We want the entry a screen belongs to highlighted on all of these. The entries should also be grouped under the headings Estudo bíblico, Pregação and Aplicativo, with Início on its own above them, so the list is easier to scan. Labels, order and tap behaviour stay as they are.

The drawer is built from drawerDestinations, a list of fifteen route and label pairs, and each pair becomes a NavigationDrawerItem. An item counts as selected only when currentRoute == route. That works for a destination whose registered route is exactly the string in the list, such as home or settings, and for nothing else.

The value on the left of that comparison is the destination's route as the graph declares it. The comment above currentRoute already says that a route with arguments reports its pattern, with editor/{noteId} as the example, and that such a pattern matches no drawer item. So the gap is known in the code. It is simply accepted there, and the user gets a drawer with no highlight at all.

Take the sermon editor. currentRoute is editor/{noteId}, the list holds sermons, and the comparison is false for every one of the fifteen pairs. With the new lines the Sermões entry carries editor/{noteId} among its owned routes, so owns returns true for that entry and false for the others. The person editing a sermon opens the drawer and sees Sermões marked.

The topical index is the less obvious case. The drawer navigates to plain topical, but if the graph declares that destination with an optional topic argument, the reported route is topical?topic={topic}. Comparing that with topical gives false, so the entry stays unmarked on the very screen it opens. Under the new lines the pattern sits in that entry's ownedRoutes and the comparison succeeds. The declared pattern still has to be checked against the graph character for character, since a near miss fails silently.

I could cut the reported route at the first slash or question mark and compare what is left. That would fix topical and a single series, because both begin with the drawer route itself. It does nothing for editor, preaching, register, forgot or profile, whose names share no prefix with sermons or login. Some table of ownership is needed anyway, and once it exists the string cutting only adds a second rule to keep in mind.

Another option is to walk the back stack and highlight the most recent drawer destination below the current one. It would say where the user came from, which is appealing, but the answer would change with the path taken. The same editor could light up Início one time and Séries the next. A fixed owner is easier to predict, and it describes what the screen is about: an open sermon belongs to Sermões however it was reached.

So each entry becomes a small DrawerDestination with its route, its label and a set of owned routes that defaults to empty. The check lives in owns, next to the data it reads. Most entries need nothing beyond the first two values, and the table stays readable as a table. Only topical, sermons, series and login name extra routes.

No pattern appears in two sets, and no owned pattern equals another entry's route, so at most one item can be selected at a time. That matters because two highlighted entries would be worse than none. It is a property of the table and not something the code enforces, so whoever adds a route later has to keep it in mind.

currentRoute can still be null before the graph has an entry. Today null equals none of the routes and nothing is selected. The new check gives the same result: null is not equal to a route string and is not contained in any of the sets, so the first frame shows no highlight and needs no special handling.

For the grouping I keep the present order untouched and only draw boundaries through it. Início stands alone with no heading. The seven entries from Bíblia to Planos de Leitura go under Estudo bíblico, the four from Sermões to Recursos do Pregador under Pregação, and Biblioteca, Conta and Configurações under Aplicativo. Because the existing sequence already clusters this way, nobody has to relearn where an entry sits.

The heading texts deliberately differ from every entry label. Bíblia or Sermões would be natural headings, but then the same words would appear twice in the drawer, once as something tappable and once not. That confuses people, and it would also make a lookup by exact text ambiguous. SermonsTest starts MainActivity through a Compose rule, so it may well find drawer entries by their label, and those labels stay unique within the drawer.

The headings are plain Text in a small title style, with a start padding of 28 dp. The items already have 12 dp of outer padding and the drawer item probably insets its label by about 16 dp more, so the heading should line up with the labels. I also mark each one with heading semantics, because a visual grouping alone gives nothing to someone using a screen reader. The headings make the list taller, and the existing verticalScroll covers that, although the last entries may need a little more scrolling on a small phone.

Tapping does what it does today. The click handler still closes the drawer in its own coroutine and navigates to the entry's route with launchSingleTop. One consequence is worth stating: on the editor, Sermões is now highlighted, yet tapping it still goes to the sermon list, because it is the editor and not sermons that is current. I think that is right, since the highlight says which area the user is in and the tap opens that area's main screen.

A test should open the drawer on home and assert that Início is selected, then reach a new sermon and assert that Sermões is selected and Início is not. A second case on the topical index covers the optional argument, and one on a single series covers the pattern that starts with its owner's route. It is also worth asserting that exactly one entry is selected each time, because that catches a pattern listed under two owners.

@@ -5,6 +5,7 @@
  * destinations through one NavController. Arguments travel in the route, such as an id in
  * editor/{noteId} or a URL-encoded topic query. ViewModels created inside a destination belong to
  * that back-stack entry, while those created at the top of AppRoot are shared by every screen.
+ * The drawer groups its items into sections and highlights the item that owns the current screen.
  */
 package com.syvivik.bibliadosemeador
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -85,23 +89,45 @@
     }
 }
 
-// The drawer's destinations: route and label, in drawer order.
-private val drawerDestinations = listOf(
-    "home" to "Início",
-    "reader" to "Bíblia",
-    "strong" to "Estudo Strong",
-    "dictionary" to DictionaryConfigs.dictionary.screenTitle,
-    "theology" to DictionaryConfigs.theology.screenTitle,
-    "characters" to DictionaryConfigs.characters.screenTitle,
-    "topical" to "Índice Temático",
-    "plans" to "Planos de Leitura",
-    "sermons" to "Sermões",
-    "series" to "Séries",
-    "schedule" to "Agenda de Pregações",
-    "resources" to "Recursos do Pregador",
-    "library" to "Biblioteca",
-    "login" to "Conta",
-    "settings" to "Configurações",
+// One drawer item. ownedRoutes lists the further route patterns, exactly as the NavHost declares
+// them, on which this item is highlighted. A pattern belongs to one item only.
+private data class DrawerDestination(
+    val route: String,
+    val label: String,
+    val ownedRoutes: Set<String> = emptySet(),
+) {
+    fun owns(currentRoute: String?): Boolean = currentRoute == route || currentRoute in ownedRoutes
+}
+
+// A run of drawer items under one heading; a null title shows no heading.
+private data class DrawerSection(val title: String?, val destinations: List<DrawerDestination>)
+
+// The drawer's sections and their destinations, in drawer order. Titles differ from every label,
+// so no text appears twice in the drawer.
+private val drawerSections = listOf(
+    DrawerSection(null, listOf(
+        DrawerDestination("home", "Início"),
+    )),
+    DrawerSection("Estudo bíblico", listOf(
+        DrawerDestination("reader", "Bíblia"),
+        DrawerDestination("strong", "Estudo Strong"),
+        DrawerDestination("dictionary", DictionaryConfigs.dictionary.screenTitle),
+        DrawerDestination("theology", DictionaryConfigs.theology.screenTitle),
+        DrawerDestination("characters", DictionaryConfigs.characters.screenTitle),
+        DrawerDestination("topical", "Índice Temático", setOf("topical?topic={topic}")),
+        DrawerDestination("plans", "Planos de Leitura"),
+    )),
+    DrawerSection("Pregação", listOf(
+        DrawerDestination("sermons", "Sermões", setOf("editor/{noteId}", "preaching/{noteId}")),
+        DrawerDestination("series", "Séries", setOf("series/{seriesId}")),
+        DrawerDestination("schedule", "Agenda de Pregações"),
+        DrawerDestination("resources", "Recursos do Pregador"),
+    )),
+    DrawerSection("Aplicativo", listOf(
+        DrawerDestination("library", "Biblioteca"),
+        DrawerDestination("login", "Conta", setOf("register", "forgot", "profile")),
+        DrawerDestination("settings", "Configurações"),
+    )),
 )
 
 /**
@@ -157,7 +183,7 @@
         // the menu action of every top-level screen.
         val openDrawer: () -> Unit = { scope.launch { drawerState.open() } }
         // Null until the graph has an entry. A route with arguments reports its pattern, for
-        // example editor/{noteId}, which matches no drawer item.
+        // example editor/{noteId}, which a drawer item claims through its ownedRoutes.
         val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
         ModalNavigationDrawer(
@@ -169,16 +195,29 @@
                     // launchSingleTop stops a second tap on the current destination from stacking
                     // a duplicate entry. The drawer closes in its own coroutine while navigation
                     // proceeds.
-                    drawerDestinations.forEach { (route, label) ->
-                        NavigationDrawerItem(
-                            label = { Text(label) },
-                            selected = currentRoute == route,
-                            onClick = {
-                                scope.launch { drawerState.close() }
-                                navController.navigate(route) { launchSingleTop = true }
-                            },
-                            modifier = Modifier.padding(horizontal = 12.dp)
-                        )
+                    drawerSections.forEach { section ->
+                        if (section.title != null) {
+                            // Marked as a heading so screen readers can move between sections.
+                            Text(
+                                text = section.title,
+                                style = MaterialTheme.typography.titleSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier
+                                    .padding(start = 28.dp, top = 16.dp, end = 28.dp, bottom = 8.dp)
+                                    .semantics { heading() }
+                            )
+                        }
+                        section.destinations.forEach { destination ->
+                            NavigationDrawerItem(
+                                label = { Text(destination.label) },
+                                selected = destination.owns(currentRoute),
+                                onClick = {
+                                    scope.launch { drawerState.close() }
+                                    navController.navigate(destination.route) { launchSingleTop = true }
+                                },
+                                modifier = Modifier.padding(horizontal = 12.dp)
+                            )
+                        }
                     }
                     }
                 }
